A constructed TLV object can only have children appended or cleared all at once. There is no way to put a child at a given position or to drop a single child. Today a caller must rebuild the object or change the vector from getValueVector directly, and that vector is null until something has been added.

I want to be able to:
- insert a child at a chosen position,
- remove one child, either by position or by reference,
- ask how many children there are without checking for null.

Null children must be ignored, as appending already does. Serialization and length calculation must behave exactly as they do today.

ConstructedObject keeps its children in _vals, a Vector<TlvObj>. The field is created lazily by appendVal and the two appendVals overloads. getValueLength sums each child's getObjectLength. serialize writes the tag, the BER length and then every child's serialize output in insertion order. The only operations that change the list are the appends and clearVals. clearVals empties the vector but keeps it.

So the order of children is fixed by the order in which they were appended, and a child can never be taken out again except by clearing everything. In BER structures the order of elements often matters. A builder that learns late that a child must come first has to throw the object away and start over. The only way around that is getValueVector, which hands out the internal vector. That is awkward for three reasons. It returns null until the first non-null append, so every caller needs a null check. Changing it bypasses the null filtering that appendVal does. And it ties callers to the Vector type.

I want a few operations on the object itself. insertVal(int index, TlvObj val) adds a child at a position. removeVal(int index) takes one out by position and returns it. removeVal(TlvObj val) takes out the first matching child and reports whether it found one. getValCount() gives the number of children, returning 0 rather than failing when _vals is still null.

I considered a replace-at-index method too. Remove plus insert already covers it, and it would need its own rule for a null replacement, so I leave it out.

The new methods follow the patterns already in the file. insertVal ignores a null child exactly as appendVal does, and creates the vector lazily the same way. It delegates to Vector.add(int, E), so valid positions run from 0 to the current count inclusive. A position outside that range throws ArrayIndexOutOfBoundsException, as Vector does. One edge case: if _vals is null and the index is bad, the vector is created empty before the exception is thrown. That is harmless, because the comment on clearVals already states that an empty vector and a null one both give a value length of 0.

removeVal(int) throws ArrayIndexOutOfBoundsException with the index when _vals is null. That matches what Vector.remove would throw on an empty vector, so the failure is the same whether or not anything was ever added.

Removing never sets _vals back to null. That keeps it consistent with clearVals, and I mention this in the class comment. That comment currently says _vals stays null "until the first non-null append", which becomes incomplete once inserting can create it too.

removeVal(TlvObj) uses Vector.remove(Object), which compares with equals. The TLV classes probably do not override equals, so in practice this is removal by reference. That fits "children are kept by reference". I deliberately do not reject a null argument. appendVals(TlvObj[]) stores null array entries as they are, and such a null entry would make getValueLength fail when it calls getObjectLength on it. Vector.remove(null) removes the first null element, so this overload gives callers a way to drop such entries. It returns false when _vals is null or nothing matches.

Overloading removeVal on int and TlvObj is unambiguous. A literal null cannot bind to int, and a TlvObj argument cannot bind to int either.

Here is an example. Take a constructed object with the one-byte tag 0x30 and two children A and B, each three bytes when serialized. serialize currently gives 30 06 followed by A's bytes and then B's, and getObjectLength is 1 + 1 + 6 = 8. If a third three-byte child C must come first, the present code cannot do it: appendVal puts C after B, giving 30 09 A B C. With the new method, insertVal(0, C) gives 30 09 C A B and an object length of 11. A following removeVal(1) returns A and leaves 30 06 C B. getValCount reports 3 and then 2.

None of this touches getValueLength, getValueBytes or serialize. They still walk _vals in order, so the encoding of any object built only through the existing constructors and appends stays byte-for-byte the same. The ManchesterUtil and Parser call sites only use constructors and serialize, so they are unaffected.

I also update the getValueVector comment to say the vector is null until a child is added, and to point to the count method.

Tests should check several things:
- insertion at 0, in the middle, and at the count (which should equal appending);
- a null insert is ignored;
- an out-of-range insert throws;
- removal by index on a fresh object throws;
- removal by reference returns true once and false the second time;
- removing a null entry left by the array append restores a working serialize;
- getValCount is 0 on a fresh object and after clearVals;
- the serialized length byte tracks every change.

@@ -4,7 +4,8 @@
 
 /**
  * A TLV object whose value is a list of child objects. Children are kept by reference, and _vals
- * stays null until the first non-null append.
+ * stays null until the first non-null append or insert. Removing children never sets it back to
+ * null.
  */
 public class ConstructedObject extends AbstractObject implements TlvObj {
 
@@ -103,10 +104,20 @@
 	/**
 	 * Return the object value as a vector of TLV objects (tag,len,value).
 	 * 
-	 * @return Value vector.
+	 * @return Value vector, null until a child has been added. Use getValCount to get the number of
+	 *         children without a null check.
 	 */
 	public Vector<TlvObj> getValueVector() {
 		return _vals;
+	}
+
+	/**
+	 * Return the number of child objects.
+	 * 
+	 * @return Number of children, 0 when none were added.
+	 */
+	public int getValCount() {
+		return _vals == null ? 0 : _vals.size();
 	}
 
 	/**
@@ -188,6 +199,23 @@
 	}
 
 	/**
+	 * Insert object into value vector at the given position. Children at and after the position move
+	 * one place back.
+	 * 
+	 * @param index - position, from 0 to the current child count.
+	 * @param val - object.
+	 */
+	public void insertVal(int index, TlvObj val) {
+		// A null child is ignored, as in appendVal.
+		if (val != null) {
+			if (_vals == null) {
+				_vals = new Vector<TlvObj>();
+			}
+			_vals.add(index, val);
+		}
+	}
+
+	/**
 	 * Add objects to value vector.
 	 * 
 	 * @param vals - object vector.
@@ -221,6 +249,33 @@
 	}
 
 	/**
+	 * Remove the child object at the given position. Children after it move one place forward.
+	 * 
+	 * @param index - position of the child.
+	 * @return The removed object.
+	 */
+	public TlvObj removeVal(int index) {
+		if (_vals == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return _vals.remove(index);
+	}
+
+	/**
+	 * Remove the first occurrence of the given child object. A null argument removes the first null
+	 * entry, as left by appendVals with an array.
+	 * 
+	 * @param val - object to remove.
+	 * @return true if a child was removed.
+	 */
+	public boolean removeVal(TlvObj val) {
+		if (_vals == null) {
+			return false;
+		}
+		return _vals.remove(val);
+	}
+
+	/**
 	 * The vector is emptied but kept; both an empty and a null vector give a value length of 0.
 	 */
 	public void clearVals() {
